FlowLayout is too demanding of the views placed in it. It overwrites each child's tag with its own position data, so a tag set by the app is lost after the first measure. A child that is GONE still takes up room in its row. A child added without margin-capable layout params, including one declared in XML, makes measuring fail with a ClassCastException. Children should keep their own tags, GONE children should take no space, and any ordinary child should be accepted, with XML margins honoured. Placement of visible children that already works must not change.

FlowLayout works in two steps. During measuring, compute walks the children, builds a Rect for each and stores it on the child with setTag. During layout, onLayout casts each child's tag back to Rect and passes its four sides to the child's layout call. The arithmetic for visible children is sound. The trouble lies in what the class assumes about its children, and there are three such assumptions.

The first concerns the tag. A view has a single untagged slot, and it belongs to whoever creates the view. App code commonly puts an id or a model object there and reads it in a click listener. Here every measure pass replaces it with a Rect, so a listener that casts the tag to a String fails, and one that merely compares it never matches. The reverse hazard exists too: if app code sets a tag after measuring and before layout, the cast in onLayout fails.

The second concerns visibility. The loop in compute takes the measured width and height of every child without asking whether it is GONE. A child that was visible and is then hidden probably still carries its last measured size, so it leaves a hole as wide as itself. One that has never been measured has a zero size, but its margins still count. The class comment says a row wraps when the next child would pass the available width, so a hidden child can even push a visible one onto a new row.

The third concerns layout params. compute casts getLayoutParams to MarginLayoutParams unconditionally. The stock ViewGroup creates plain LayoutParams, both for a child inflated from XML and for one passed to addView with no params. Unless the caller supplies a margin-capable object, the cast throws. It also means layout_margin attributes on an inflated child are never read, since the plain class ignores them.

For the positions, I want storage that belongs to the layout. A subclass of MarginLayoutParams with a Rect inside is a tempting choice, but it would have to replace the params that callers pass in. Code that keeps its MarginLayoutParams and changes a margin later would then be altering an object the child no longer uses. A list indexed by child position avoids that, but it goes wrong if the set of children shifts between measure and layout. A map from View to Rect has neither problem, and the file already imports HashMap and Map.

That map, childRects, has to be emptied at the start of each compute call. Measuring can run several times before a single layout, and a child that was visible in one pass may be GONE in the next. Without the clear, its old rectangle would survive and onLayout would use it. The clear also bounds how long a removed child is referenced: until the next measure, which removing a view normally requests. I accept that short hold, as there is no need for weak references here.

For hidden children I skip the rest of the loop body when getVisibility returns GONE, before the margins are looked at. INVISIBLE children go through as they do today, because the platform's convention is that they keep their space. A skipped child has no entry in the map, so onLayout must expect a null result and pass over that child. It keeps whatever bounds it had, which does no harm since a GONE view is not drawn.

Take three children that each measure 100 wide and 40 high with margins of 10 on every side, no padding, and a row with room for all of them. Each outer box is 120 by 60. With the middle child hidden but still holding its measured size, the present loop brings countWidth to 360 at the third child, so its Rect has left 250 and right 350, behind a gap of 120. With the skip, countWidth is 240 there, giving left 130 and right 230, directly after the first child's outer box. Its top is 10 and its bottom 50 in both cases. With all three visible, both versions give 250 and 350.

For layout params, the right place is the set of hooks ViewGroup offers for this. generateDefaultLayoutParams returns margin params with wrap content in both directions, matching the size the base class uses. generateLayoutParams with an AttributeSet builds MarginLayoutParams from the XML, which makes the margin attributes take effect. checkLayoutParams accepts only MarginLayoutParams, and anything else is converted by the other generateLayoutParams, which keeps the width and height and leaves the margins at zero.

I prefer that to testing the type inside compute and treating plain params as having no margins. Such a test would stop the exception, yet margins written in XML would still vanish silently, which is harder to notice than a crash. Because the check passes every MarginLayoutParams, and therefore subclasses such as those of LinearLayout, a caller that already supplies margin params keeps the very same object on the child. One gap remains: calling setLayoutParams with a plain object on a child that is already attached bypasses these hooks, so the cast still fails there, as it does now.

As a concrete case, consider a TextView added through addView with no params. Today compute reaches the cast, finds a plain LayoutParams and throws. With the hooks in place the child carries margin params with all four margins zero. If it measures 80 by 30 and is the only child in an unpadded layout with enough width, its Rect is 0, 0, 80, 30.

On compatibility, the generated bindings hold a field of type FlowLayout, and neither the class name nor any public constructor needs to change. What a caller can notice is that a child's tag no longer turns into a Rect. Code that reads positions from the tag would be leaning on an internal detail, and getLeft and its companions give the same numbers after layout. It is still worth a search for such reads. The class comment and the remark beside the row height both speak of tags, so both need rewording.

Tests should pin down each point separately. A child's tag must be the same object after measure and layout. The hidden-middle case above should yield 130 and 230 for the third child, while the same child set to INVISIBLE should yield 250 and 350. Hiding a child after one full pass and measuring again should close the gap, which checks that stale positions are dropped. A child added with no params and one added with plain params should both measure cleanly, a MarginLayoutParams instance should stay on the child by identity, and an inflated child should report the margin set in its XML.

@@ -1,9 +1,12 @@
 /*
  * Places children left to right and wraps to a new row when the next child would pass the
  * available width. onMeasure measures the children, then compute works out each child's
- * margin-adjusted rectangle, stores it as the child's tag and returns the total content size.
- * onLayout only reads those tags back, so it depends on onMeasure having run compute for the
- * current children. When nothing wraps, the width is the single row's width; otherwise it is the
+ * margin-adjusted rectangle, keeps it in childRects and returns the total content size.
+ * onLayout only reads those rectangles back, so it depends on onMeasure having run compute for
+ * the current children. A child that is GONE gets no rectangle and takes no room, margins
+ * included. The children's own tags are left alone, and children that arrive without margin
+ * params are given some, so any ordinary view can be placed here.
+ * When nothing wraps, the width is the single row's width; otherwise it is the
  * given width. The height is the sum of the row heights plus padding.
  */
 package com.jallano.kangaroogoodcar.custom;
@@ -18,6 +21,10 @@
 import java.util.Map;
 
 public class FlowLayout extends ViewGroup {
+
+    // 保存每一个参与布局的childView的位置，由compute写入，由onLayout读取
+    // Keyed by the child itself rather than by index, so an entry always belongs to its view.
+    private final Map<View, Rect> childRects = new HashMap<>();
 
     public FlowLayout(Context context) {
         super(context);
@@ -57,19 +64,59 @@
         //遍历所有childView根据其宽和高，以及margin进行布局
         for (int i = 0; i < getChildCount(); i++) {
             View childView = this.getChildAt(i);
-            // The Rect was stored as the child's tag by compute during the last measure.
-            Rect rect = (Rect) this.getChildAt(i).getTag();
+            // The Rect was stored in childRects by compute during the last measure.
+            Rect rect = childRects.get(childView);
+            if (rect == null) {
+                // GONE的childView没有保存位置，不需要布局
+                continue;
+            }
             childView.layout(rect.left, rect.top, rect.right, rect.bottom);
         }
     }
 
     /**
+     * 没有指定LayoutParams的childView使用的默认值，宽高均为wrap_content，margin为0
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 从xml中加载的childView，需要读取其layout_margin属性
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * 转换不支持margin的LayoutParams，保留其宽高，margin为0
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Only reached for params that checkLayoutParams turned down, so no margins are lost.
+        return new MarginLayoutParams(p);
+    }
+
+    /**
+     * compute需要读取margin，所以只接受MarginLayoutParams及其子类
+     */
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
      * 计算所有ChildView的宽度和高度 然后根据ChildView的计算结果，为在Rect中保存每一个子控件的位置以及测量结构
+     * GONE的childView不参与计算，也不保存位置
      *
-     * @param iw
-     * @return
+     * @param iw 每一行childView可以到达的右边界
+     * @return allChildWidth和allChildHeight，即内容的总宽度和总高度
      */
     private Map<String, Integer> compute(int iw) {
+        // Measuring may run several times before a layout; only the latest positions may remain.
+        childRects.clear();
         Map<String, Integer> map = new HashMap<>();
 
         // 标记所有childView是否都在同一行，一旦发生换行即为false
@@ -87,6 +134,11 @@
             int currchildWidth = childView.getMeasuredWidth();
             // 获取到当前childView的高度
             int currchildHeight = childView.getMeasuredHeight();
+            // GONE的childView不占用任何空间，包括其margin
+            // Its measured size may be left over from when it was visible, so it must not be counted.
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
             // 获取childView的Margin属性， margin属性，用于标记当前childView上下左右的margin距离，所以下方的ChildView摆放的时候
             // 也要考虑到其childView的margin： ---type 1-开始------------------------------------------------------------------------
             MarginLayoutParams marginLayoutParams = (MarginLayoutParams) childView.getLayoutParams();
@@ -110,14 +162,16 @@
             }
             //累加countWidth
             countWidth = countWidth + currchildWidth;
-            // The row height is the tallest outer height so far; the tag Rect then strips the
+            // The row height is the tallest outer height so far; the stored Rect then strips the
             // margins back off, so left = countWidth - outer width + leftMargin.
             childHeight = Math.max(childHeight,currchildHeight);
             // --type 2结束--------------------------------------------------------------------------------------
 
 
-            childView.setTag(new Rect(countWidth - currchildWidth+mLeft, mTop + countHeight,
-                    countWidth - mRight, currchildHeight+countHeight-mBottom));
+            // 保存childView的位置，供onLayout使用
+            Rect rect = new Rect(countWidth - currchildWidth+mLeft, mTop + countHeight,
+                    countWidth - mRight, currchildHeight+countHeight-mBottom);
+            childRects.put(childView, rect);
         }
         // --type 1结束--------------------------------------------------------------------------------------
         // 原始高度+一行的高度
